The user-information presenter runs three requests that use the loading indicator: the login check at start, the industry list and saving the profile. Each one shows the indicator when it starts and hides it when it ends, without regard to the others. If two of them overlap, the first to finish hides the indicator while the other is still waiting, and the indicator is shown twice without a matching pair of hides.

The indicator should stay visible from when the first of these requests starts until the last one ends. Every one of them should also release it in the same order on failure: hide first, then report.

Today getIndustry, modifyData and checkLogin each call showLoading() as they start. Their anonymous Observer calls disLoading() in onError and in onComplete. The picture and nickname requests never touch the indicator. The three loading requests therefore treat a single shared indicator as if each owned it alone. start() fires checkLogin straight away. If the view asks for getIndustry, or the user saves with modifyData, before the login check returns, two requests are in flight at once. Whichever terminates first calls disLoading() and hides the indicator, while the other request is still waiting on the network with nothing on screen to show it.

Here is a concrete run under the present code. checkLogin starts and calls showLoading. getIndustry starts and calls showLoading again. checkLogin completes and calls disLoading, so the indicator disappears. The industry list is still pending, yet nothing shows that. Later getIndustry completes and calls disLoading a second time, on an indicator that is already hidden. The error path behaves the same way. A failing modifyData calls disLoading in onError and hides the indicator for a checkLogin that is still running.

The cause is that no one counts. Whether the indicator is wanted depends on how many loading requests are outstanding. No single request's lifecycle can decide that. So I keep an int, pendingLoading, on the presenter, and every loading request goes through two private helpers. beginLoading increments the count and calls showLoading() only when it goes from zero to one. endLoading decrements it and calls disLoading() only when it comes back to zero. For the run above, the count goes 1, 2, 1, 0, showLoading is called once, and disLoading is called once, at the moment getIndustry completes.

I also want endLoading to happen exactly once per request and in one place, so the three requests cannot drift apart again. Today each observer repeats the same onSubscribe with addDisposable, the same onError and the same onComplete. The one exception is checkLogin, which reports the failure to the view before hiding the indicator, the reverse of getIndustry and modifyData. A comment there even points out the reversal. I replace that repetition with a private abstract inner class, LoadingObserver, that implements Observer. It registers the subscription through addDisposable in onSubscribe. In onError it calls endLoading and then the request's own onFail with e.getLocalizedMessage(). In onComplete it calls endLoading. Each request supplies only onNext, which stays word for word as it is now, and onFail, which forwards the message to its own fail callback on mView.

onNext stays abstract. It is not wrapped in a separate result hook, so the success-code rules of each request are left untouched: "10" or "1000" for industry, only "10" for modifyData, a null code for checkLogin. The only caller-visible difference is the order in checkLogin's failure path. The indicator is now released before checkLoginFail runs, as it already is in the other two. The task asks for that consistency, and the comment that describes the reversal goes away with it.

I considered a smaller fix: swap showLoading and disLoading for beginLoading and endLoading inside the existing observers. It would fix the overlap, but it would leave six separate termination sites, each of which must remember to release the claim. One slip there reintroduces a stuck or prematurely hidden indicator, and that kind of slip is hard to see in review. I also considered moving beginLoading into LoadingObserver.onSubscribe so that the observer owns the whole lifecycle. On which thread onSubscribe arrives depends on how BaseRx.io4main() is built, which probably means subscribeOn an io scheduler and observeOn the main thread. I would rather not tie the counter to that detail. beginLoading therefore stays exactly where showLoading was called, in the public method body that the view calls.

Threading is the main risk with a plain int counter. The public methods are called by the view, so they probably run on the main thread. onError and onComplete are delivered after observeOn to the main thread, which is what the io4main name suggests and what showLoading and disLoading already rely on. Every read and write of pendingLoading should therefore happen on one thread, and I don't need an atomic or a lock. If that assumption about io4main turned out to be wrong, the existing disLoading calls would already be touching the UI off the main thread, so the counter adds no new hazard.

RxJava guarantees that a stream ends with at most one of onError or onComplete. endLoading is therefore called at most once per LoadingObserver, and the count cannot be released twice by the same request. I still make endLoading return early when the count is already zero. A stray extra release then cannot push the count negative, which would keep the indicator from being shown for the next request.

A request can be disposed before it terminates. That probably happens when the presenter clears its disposables as the screen goes away. Such a request never calls endLoading, so its claim stays counted. That does no harm, because the presenter and its view go away together. The counter is a plain instance field, so a new presenter starts again at zero. Nothing in this class disposes a single request while the screen stays alive.

getUserPicList and getNickName stay on their plain Observer. They never showed the indicator, so they must not take part in the count. Their comments about having nothing to hide remain true. The imports of Observer and Disposable are still needed, both by those two methods and by LoadingObserver itself, so no import changes.

The file header describes the loading behaviour as showing the indicator and hiding it in onError or onComplete. I rewrite that sentence to say that the three requests share one indicator through LoadingObserver, and that it is hidden only when the last of them ends. The getIndustry comment about completion arriving after onNext moves into the LoadingObserver documentation, because that ordering now holds for all three requests. The checkLogin comment about the reversed order is dropped, since it would now be false.

IGBUserInformationA only constructs the presenter with new IGBUserInformationP(this) and calls the public methods of the contract interface. None of those signatures change, and the new class and helpers are private, so the activity compiles and behaves as before, apart from the indicator timing described above.

A test should drive the presenter with a model whose requests are subjects controlled by the test. Start it, so checkLogin claims the indicator, then call getIndustry. Assert that showLoading ran once. Complete the checkLogin subject and assert that disLoading has not run. Complete the industry subject and assert that disLoading ran exactly once. A second case should fail modifyData while checkLogin is pending and assert that the indicator stays shown and modifyDataFail still receives the error message. A third should fail checkLogin alone and assert that disLoading comes before checkLoginFail.

@@ -3,8 +3,9 @@
  * composes it with BaseRx.io4main() and registers the subscription through addDisposable. It then
  * turns the response into business objects or a message and reports through the matching success
  * or fail callback on mView. start runs only checkLogin, and the other requests run when the view
- * calls them. getIndustry, modifyData and checkLogin show a loading indicator and hide it in
- * onError or onComplete; the picture and nickname requests never touch it.
+ * calls them. getIndustry, modifyData and checkLogin share one loading indicator through
+ * LoadingObserver: it is shown when the first of them starts and hidden only when the last of
+ * them ends, however they overlap. The picture and nickname requests never touch it.
  */
 package com.valvivik.igamebuy.module.user_information;
 
@@ -32,6 +33,12 @@
      */
     private IGBUserInformationM model;
 
+    /**
+     * How many requests that use the loading indicator are still running. Only the change from
+     * zero to one shows the indicator and only the change back to zero hides it.
+     */
+    private int pendingLoading = 0;
+
     protected IGBUserInformationP(IGBUserInformationA activity) {
         super(activity);
         this.model = new IGBUserInformationM();
@@ -44,16 +51,34 @@
         checkLogin();
     }
 
+    /**
+     * Claims the loading indicator for one request and shows it if no other request holds it.
+     */
+    private void beginLoading() {
+        pendingLoading++;
+        if (pendingLoading == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Releases the claim taken by beginLoading and hides the indicator once no request holds it.
+     */
+    private void endLoading() {
+        if (pendingLoading == 0) {
+            return;
+        }
+        pendingLoading--;
+        if (pendingLoading == 0) {
+            disLoading();
+        }
+    }
+
     @Override
     public void getIndustry() {
-        showLoading();
+        beginLoading();
         model.getIndustry().compose(BaseRx.io4main())
-                .subscribe(new Observer<UserInformationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<UserInformationBean>() {
                     @Override
                     public void onNext(UserInformationBean bean) {
                         List<IndustryBO> industryBOS = new ArrayList<>();
@@ -74,19 +99,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A stream that ends in onError never reaches onComplete, so the loading
-                        // indicator must also be hidden here or it would stay on screen.
-                        disLoading();
-                        mView.getIndustryFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion arrives after onNext has already handed the result to the
-                        // view, so the indicator is hidden only after the list or failure is
-                        // shown.
-                        disLoading();
+                    protected void onFail(String message) {
+                        mView.getIndustryFail(message);
                     }
                 });
     }
@@ -165,14 +179,9 @@
 
     @Override
     public void modifyData(IGBAccountData data) {
-        showLoading();
+        beginLoading();
         model.modifyData(data).compose(BaseRx.io4main())
-        .subscribe(new Observer<ModifyUserInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        .subscribe(new LoadingObserver<ModifyUserInfoBean>() {
             @Override
             public void onNext(ModifyUserInfoBean bean) {
 
@@ -188,29 +197,18 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                disLoading();
-                mView.modifyDataFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                disLoading();
+            protected void onFail(String message) {
+                mView.modifyDataFail(message);
             }
         });
     }
 
     @Override
     public void checkLogin() {
-        showLoading();
+        beginLoading();
         model.checkLogin()
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<CheckLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<CheckLoginBean>() {
                     @Override
                     public void onNext(CheckLoginBean bean) {
                         // Success is signalled by a missing code: a null code passes the whole
@@ -224,17 +222,39 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The view hears of the failure before the indicator is hidden, the
-                        // reverse of the order used in getIndustry and modifyData.
-                        mView.checkLoginFail(e.getLocalizedMessage());
-                        disLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoading();
-                    }
-                });
+                    protected void onFail(String message) {
+                        mView.checkLoginFail(message);
+                    }
+                });
+    }
+
+    /**
+     * Observer for the requests that hold the loading indicator. It registers the subscription
+     * and releases the indicator when the stream ends, which happens through exactly one of
+     * onError or onComplete. Completion arrives after onNext has already handed the result to the
+     * view, so the indicator is released only after the result or failure is shown. On an error
+     * the indicator is released first and the error's localized message then goes to onFail.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            onFail(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        /**
+         * Reports a failed stream to the view with the error's localized message.
+         */
+        protected abstract void onFail(String message);
     }
 }
